The coin balance screen always opens on the income tab. A screen that leads here to show spending cannot open it on the outlay tab. Callers should be able to ask for a starting tab. A bad value, or a screen being recreated, should leave today's behaviour alone.

Right now `setupStatusBar` builds the pager adapter and fills it with two fragments, income first and outlay second. It then links `slidingTabs` to the pager and switches to `MODE_FIXED`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the income list. The activity reads nothing from its intent, so a caller has no way to open it on a different tab.

I want an intent extra that holds the index of the tab to show first, plus two public constants for the valid values, `TAB_INCOME` as 0 and `TAB_OUTLAY` as 1. Callers can then name the tab instead of passing a bare number. The extra is read once, after `setupWithViewPager`, so both pages and their tabs already exist when the pager moves. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without animating across. I prefer this to a separate launcher activity or a boolean "show outlay" flag. The index form follows the order the fragments are added in, and it stays correct if another tab is ever appended.

There are edge cases. A missing extra defaults to `TAB_INCOME`, which is exactly what happens today. Any index outside `0` to `fragments.size() - 1` is ignored, so a stale or wrong value can never crash the pager or land on an empty page. I only apply the extra when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager probably restores the page the user had moved to, and forcing the intent's tab again would undo that choice. A test should check three cases: no extra gives current item 0, `TAB_OUTLAY` gives item 1, and a value like 5 leaves item 0.

Here are two examples. Launched with the extra set to 1, the pager today still shows income (item 0). With the new lines it shows outlay (item 1), and the outlay tab is highlighted. Launched with the extra set to 5, today and afterwards it shows item 0, because the range check rejects 5. The coin count text and the profile fetch are untouched, and they still run after the tab is chosen.

@@ -40,6 +40,14 @@
 
 	List<Fragment> fragments;
 
+	/**
+	 * Intent extra holding the index of the tab shown first, {@link #TAB_INCOME} or
+	 * {@link #TAB_OUTLAY}. Missing or out-of-range values fall back to the income tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "in.dormeno.extra.INITIAL_TAB";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_OUTLAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,14 @@
 		slidingTabs.setupWithViewPager(pager);
 		// MODE_FIXED gives each of the two tabs an equal share of the width instead of scrolling.
 		slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+
+		// Open the requested tab on first launch only; a recreated screen keeps the user's page.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+			if (initialTab >= 0 && initialTab < fragments.size()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		// 刷新最新电子币余额.
 		myCoinText.setText(getString(R.string.activity_coin_balance_my_coin, String.valueOf(
